The launcher test is one long scenario that checks only part of what the launcher promises. It never checks that tapping a page also moves the bottom navigation's selection there. It switches pages in a single order. It opens only the first course row, so a broken second or third row, or a Home list that fails to come back after one round trip, would go unnoticed. A failure anywhere also hides every later check. Split the scenario into focused tests, and cover selection, switching in reverse order and every course row. The shared tap and shown helpers must keep working for the other tests.

Today a single test method builds the activity and checks the launcher in one pass. It asserts the menu size of 4, that page_3 is selected and that Home fills the container. It then taps page_1, page_2, page_4 and page_3 once each. After that it waits for three course rows, clicks lay1 on row 0, checks that a TopicFragment appears, presses back and checks for Home. Every assertion depends on the ones before it, so one broken page switch hides whether the course flow works at all.

Three gaps stand out. Only the starting selection is checked against the BottomNavigationView. After tap(activity, R.id.page_1), the test learns that a SettingFragment sits in R.id.container, but not that the selected item followed. A listener that swaps fragments without reporting the item as selected would pass. The second gap is that the pages are visited in one fixed order, so nothing shows that a switch works regardless of the page before it. The third is that only getChildAt(0) is ever clicked, and only once. Rows 1 and 2 are never opened, and no course is opened a second time after Home has come back from the back stack.

I will break the method into three tests that share a small launch helper wrapping Robolectric.buildActivity(MainActivity.class).setup().get(). The first keeps the starting checks exactly as they are: 4 items, page_3 selected, Home shown. The second taps the four pages in the old order and asserts getSelectedItemId after each tap. It then goes back through page_4, page_2 and page_1 and checks that the fragment matches each time and that page_1 ends up selected. The third opens every course row in turn.

For the rows I considered a loop that inlines the click and back steps. That would re-indent all of the existing course lines. It would also put the lambda passed to waitFor inside the loop body, which is harder to read. A static helper taking the activity and a row index is simpler. It keeps the existing lines and comments at their current indentation, changes getChildAt(0) to getChildAt(row), and finishes by asserting that page_3 is still selected once back has returned to Home. The test then calls it for rows 0, 1 and 2.

The main edge case is that Home's view does not survive the trip. Pushing the topic fragment replaces Home, so Home's view is probably destroyed, and popping the back stack builds a new one with a new RecyclerView. A RecyclerView reference held from the first round would then be stale, with no children or with detached ones. The helper therefore looks up R.id.recycleCourse afresh on every call and waits for three children each time. If Home fetches the courses again from the test server, the wait covers that. If it keeps them somewhere, the wait returns at once. Because courses is declared inside the helper and assigned once, it stays effectively final for the lambda.

The original scenario opened a course from a Home reached by tapping page_3 again, not from the Home shown at launch. To keep that check, the course test first taps page_4 and then page_3, asserting the fragment types, before opening any row. The Home under test is therefore one rebuilt by navigation, as before. On top of that, the two later rows exercise a Home rebuilt by the back stack.

For example, with row 1, today's code never clicks it. Under the new lines, openCourseAndReturn(activity, 1) finds the fresh list, waits until getChildCount() == 3, clicks lay1 on child 1 and expects a TopicFragment after idling the looper. After onBackPressed and another idle it expects a HomeFragment and R.id.page_3 as the selected id. For a second example, tapping page_1 now asserts R.id.page_1 from getSelectedItemId as well as the SettingFragment in the container. The same holds when page_1 is reached last, coming from page_2 in the reverse pass.

Some things must not move. tap and shown are used by the notifications and settings tests as StartTest.tap(activity, R.id.page_4) and StartTest.tap(activity, R.id.page_1), so both keep their static signatures and behaviour. The new launch helper sits beside them. None of the old assertions is dropped: each one either stays in the first test or moves into one of the other two. The header comment describes the flow, so it has to say that every course is opened in turn and that selection is checked.

What these tests should pin down is that a tap moves both the container and the selection, in any order. Every bound course row should push a topic fragment that back removes, leaving Home on page_3. Each call waits for the three rows first, because the list only fills once the test server has answered. If any of the three tests fails, the other two still report on their own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric. It checks that the bottom navigation has four
  * items, that page_3 is selected at start and Home fills the container, and that each tap shows
- * the matching fragment. It then opens a course from Home's list, which pushes a topic fragment
- * that a back press removes. The helpers tap and shown both read the fragment in R.id.container
+ * the matching fragment and selects its item, in either order. It then opens every course from
+ * Home's list in turn; each pushes a topic fragment that a back press removes, leaving Home on
+ * page_3 again. The helpers tap and shown both read the fragment in R.id.container
  * after the main looper has run, so each assertion sees committed transactions.
  */
 package com.quatetix.eyyakanabud;
@@ -31,24 +32,53 @@
 public class StartTest extends AppTestBase {
 
     @Test
-    public void opensOnHomeSwitchesPagesAndBackLeavesPushedFragment() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void opensOnHomeWithFourPages() {
+        MainActivity activity = launch();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         assertEquals(4, navigation.getMenu().size());
         // The starting item is page_3, not the first id, and it maps to Home.
         assertEquals(R.id.page_3, navigation.getSelectedItemId());
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
 
+    @Test
+    public void eachTapShowsItsPageAndSelectsIt() {
+        MainActivity activity = launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         assertTrue(tap(activity, R.id.page_1) instanceof SettingFragment);
+        assertEquals(R.id.page_1, navigation.getSelectedItemId());
         assertTrue(tap(activity, R.id.page_2) instanceof DownloadFragment);
+        assertEquals(R.id.page_2, navigation.getSelectedItemId());
+        assertTrue(tap(activity, R.id.page_4) instanceof NotificationFragment);
+        assertEquals(R.id.page_4, navigation.getSelectedItemId());
+        assertTrue(tap(activity, R.id.page_3) instanceof HomeFragment);
+        assertEquals(R.id.page_3, navigation.getSelectedItemId());
+
+        // The same pages in the opposite order: a switch must not depend on the page before it.
+        assertTrue(tap(activity, R.id.page_4) instanceof NotificationFragment);
+        assertTrue(tap(activity, R.id.page_2) instanceof DownloadFragment);
+        assertTrue(tap(activity, R.id.page_1) instanceof SettingFragment);
+        assertEquals(R.id.page_1, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void everyCourseOpensTopicAndBackReturnsHome() {
+        MainActivity activity = launch();
+        // Leaving Home and coming back first, so the list under test is one navigation rebuilt.
         assertTrue(tap(activity, R.id.page_4) instanceof NotificationFragment);
         assertTrue(tap(activity, R.id.page_3) instanceof HomeFragment);
+        for (int row = 0; row < 3; row++) {
+            openCourseAndReturn(activity, row);
+        }
+    }
 
+    static void openCourseAndReturn(MainActivity activity, int row) {
+        // Home's view is rebuilt after every return from a topic, so the list is looked up afresh.
         RecyclerView courses = activity.findViewById(R.id.recycleCourse);
-        // Course rows come from the test server after launch, so the first row exists only once
+        // Course rows come from the test server after launch, so a row exists only once
         // all three are bound.
         waitFor("courses", () -> courses.getChildCount() == 3);
-        courses.getChildAt(0).findViewById(R.id.lay1).performClick();
+        courses.getChildAt(row).findViewById(R.id.lay1).performClick();
         // Running the looper commits the transaction that replaces Home with the topic screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof TopicFragment);
@@ -58,6 +88,12 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof HomeFragment);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.page_3, navigation.getSelectedItemId());
+    }
+
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static Fragment tap(MainActivity activity, int page) {
